Screens that work with an edit list often need only the items of one kind, such as just the images or just the videos. They also need to know how many of each kind the list holds. Today each caller has to write its own loop and null handling. The media item entry should offer a way to select items of a given type from a list, and to count them.

MediaItem already carries a static helper for whole lists: copy clones every entry and keeps nulls in place. Nothing helps with the other common question about an edit list, which is which entries are of a given kind. Callers probably hand-roll loops over the list and test getType() or the is* checks, and each loop has to guard against null entries itself, because copy shows that nulls are legal members of these lists. I want two small static helpers next to copy and createItem. One returns the items of one type code, and the other counts them.

The first design question is what "of a given type" means. The class has two notions: the integer code read by isImage, isText and isVideo, and the runtime class tested by toImageItem and the other to* methods. The comment on the is* checks warns that the two can disagree after setType. createItem stamps the code and the parcel form stores only the code, so a plain MediaItem rebuilt from a parcel has a code but is not a subclass. I therefore compare getType() against the requested code, matching the is* checks and the TYPE_* constants callers already pass. A caller that needs the subclass can still call the matching to* method on each result.

The second question is whether the selected items should be cloned, as copy does. I choose not to clone. A caller that selects images usually wants to act on the items that live in the edit list, and a caller that wants independent items can pass the result to copy. Null entries are skipped rather than kept, because a null has no type and cannot match any code. For a null list I follow copy: filter returns null. count returns 0, since a count has no null form and "no list" naturally holds no matching items. An unknown code is simply matched against the entries, so it normally gives an empty list and 0. Those results are harmless, unlike createItem's null.

Take the list [TextItem, ImageItem, null, VideoItem, ImageItem], with each item built by createItem. Today the only helper gives copy(list), which has five entries with the null kept. With the new helpers, filter(list, TYPE_IMAGE) returns a two-element list holding the same two ImageItem references in their original order, and count(list, TYPE_IMAGE) returns 2. count(list, TYPE_TEXT) returns 1, filter(list, 7) returns an empty list, and filter(null, TYPE_VIDEO) returns null while count(null, TYPE_VIDEO) returns 0.

Nothing existing changes: copy, createItem, the parcel layout and the is*/to* methods stay as they are, so every current caller compiles and behaves the same. A test should cover several points. Order is preserved, and the returned entries are the same references as in the source. Nulls are skipped in both helpers. The two null-list results differ as described. An item whose code was changed with setType is selected by its code, not by its class.

@@ -50,6 +50,26 @@
                     e.printStackTrace();
                     newList.add(null);
                 }
+            }
+        }
+
+        return newList;
+    }
+
+
+    /**
+     * Returns null for a null list; otherwise returns a new list holding, in order, the non-null
+     * entries whose type code equals the given one. The entries are the same objects, not clones.
+     */
+    public static ArrayList<MediaItem> filter(ArrayList<MediaItem> list, int type) {
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<MediaItem> newList = new ArrayList<>();
+        for (MediaItem item : list) {
+            if (item != null && item.getType() == type) {
+                newList.add(item);
             }
         }
 
@@ -81,6 +101,24 @@
     }
 
 
+    /**
+     * Returns how many non-null entries of the list carry the given type code; 0 for a null list.
+     */
+    public static int count(ArrayList<MediaItem> list, int type) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+
+        for (MediaItem item : list) {
+            if (item != null && item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public MediaItem() {
     }
 
